When the red-black tree is corrupted, nothing says so. A subclass put or delete that calls a rotation or a flip in the wrong state, or forgets to update a subtree count, leaves the tree silently skewed. The damage shows up much later as wrong sizes, wrong ranks or a null pointer far from the real mistake. I want the shared helpers to report a broken precondition at the point where it happens, when assertions are on. I also want a way to check the whole tree and get a readable description of the first invariant it breaks, naming the node by its key.

The base class holds every structural primitive of the left-leaning tree: rotateLeft, rotateRight, flipColors, moveRedLeft, moveRedRight, balance and deleteMin. The subclasses keyed by int, long and Comparable probably build their put and delete on top of these. Each primitive has a documented precondition, but none of them checks it. rotateLeft says it turns a red right link into a left link, yet it rotates whatever it is given. If h.right is black, it still copies h's color onto x and makes h red. The tree stays searchable, but the color invariants are quietly broken.

The same is true of moveRedLeft and moveRedRight. Their comments assume h.left and h.left.left are black, or the mirror case for the right side. If a caller passes in a node whose left side already leans red, the flip makes it worse. The first visible symptom then appears several levels up, or on a later insert.

The tree also has no way to verify itself. Subtree counts are kept by hand in rotateLeft, rotateRight and balance. A subclass that forgets to recount after a structural change produces a wrong size, and the size-based queries the subclasses build on size(h.left()) and size(h.right()) return wrong answers without any error. A test can only compare those answers against a reference. It cannot ask the tree whether its own bookkeeping is sound.

I want two kinds of diagnostics. The first is a set of cheap precondition assertions in the primitives, each with a message that says which operation failed and at which key. They run only under -ea, so the normal path costs nothing. The second is a whole-tree check that walks every node. It returns a description of the first violation, or null when the tree is sound, so a test or a debugging session can write assert checkInvariants() == null : checkInvariants() or simply print the result.

I prefer returning a string to returning a boolean. A plain isValid answers only "broken". The whole point is to say where: "size of 7 is 3, expected 4" tells the maintainer which node's count went stale. Throwing from the checker would also work, but a string lets the caller decide whether to fail, log or compare.

Messages need to name nodes. The base class does not know the key type, but it already has the abstract key(Node) that every subclass implements. So I add a small private describe helper that returns String.valueOf(key(h)) and "null" for a missing link. That keeps null children printable in messages such as the one for flipColors.

For the rotations I assert h != null && isRed(h.right) in rotateLeft and the mirror in rotateRight. Every call in this class meets that: balance rotates only after testing the red link, and the rotations inside moveRedLeft and moveRedRight act on links that the preceding flip or the isRed guard has just made red. In flipColors I assert only that both children exist. The color pattern legitimately differs between the insert flip and the delete flips, so I leave colors out of that check.

For moveRedLeft I assert !isRed(h.left) && !isRed(h.left.left), and the mirror for moveRedRight. That matches the guard deleteMin uses before calling it, and it is probably the same guard the subclass delete uses. I deliberately do not assert that h itself is red, although the comment says so. I do not know that every subclass reddens the root before descending on delete, and a false assertion in a correct tree would be worse than none. The documented comment stays as the intent.

The whole-tree check covers four things. It reports a red right link. It reports a red node whose left child is also red. It counts black links down the leftmost path, decrements that count at each black node and demands zero at every null link, which catches unequal black height. It also compares each node's size against size(h.left) + size(h.right) + 1. I do not check key order, because K has no bound in this class and adding an abstract comparator would break all three subclasses. I also do not check the root's color, for the same reason as above.

Two examples show the effect. Suppose a subclass calls rotateLeft on the node with key 5 while its right link is black. Today the rotation succeeds and leaves a red node with a possibly red child. With assertions on, it now fails at once with "rotateLeft: right link of 5 is not red". Next, take a tree with a black root 2, a black left child 1 and no right child. The leftmost path gives a black count of 2. At node 2 it drops to 1, at node 1 to 0, and both null children of 1 pass. The null right link of 2 still sees 1, so checkInvariants returns "unequal black height on the path below 2". Today nothing reports that shape at all.

Nothing a caller does today changes. The assertions are disabled by default and only read fields the code already touches, and the new methods are additions, so the subclasses compile and behave as before. Tests should pin down several cases. An empty tree and a tree built by ordinary puts and deletes must both give null. A node with a deliberately stale size must give the size message with its key. A hand-built red right link and a black-height imbalance must each give their message. Under -ea, calling rotateLeft on a node with a black right link must throw an AssertionError.

@@ -61,6 +61,13 @@
     protected abstract K key(Node h);
 
     /**
+     * 返回用于诊断信息的结点描述, 空链接为"null"
+     */
+    private String describe(Node h) {
+        return h == null ? "null" : String.valueOf(key(h));
+    }
+
+    /**
      * 返回以该结点为根的子树的结点数, 空链接为0
      */
     protected final int size(Node h) {
@@ -78,6 +85,7 @@
      * 左旋转, 将红色右链接转为左链接
      */
     protected final Node rotateLeft(Node h) {
+        assert h != null && isRed(h.right) : "rotateLeft: right link of " + describe(h) + " is not red";
         Node x = h.right;
         h.right = x.left;
         x.left = h;
@@ -94,6 +102,7 @@
      * 右旋转, 将红色左链接转为右链接
      */
     protected final Node rotateRight(Node h) {
+        assert h != null && isRed(h.left) : "rotateRight: left link of " + describe(h) + " is not red";
         Node x = h.left;
         h.left = x.right;
         x.right = h;
@@ -108,6 +117,8 @@
      * 翻转结点及其两个子结点的颜色
      */
     protected final void flipColors(Node h) {
+        assert h.left != null && h.right != null : "flipColors: " + describe(h) + " is missing a child (left "
+                + describe(h.left) + ", right " + describe(h.right) + ")";
         h.red = !h.red;
         h.left.red = !h.left.red;
         h.right.red = !h.right.red;
@@ -117,6 +128,8 @@
      * 假设h为红色, h.left和h.left.left为黑色, 将h.left或其子结点之一变红
      */
     protected final Node moveRedLeft(Node h) {
+        assert !isRed(h.left) && !isRed(h.left.left)
+                : "moveRedLeft: left side of " + describe(h) + " already has a red link";
         flipColors(h);
         // If the right sibling has a red left child, a double rotation lends that key to the left
         // side, and a second flip restores h's colors.
@@ -132,6 +145,8 @@
      * 假设h为红色, h.right和h.right.left为黑色, 将h.right或其子结点之一变红
      */
     protected final Node moveRedRight(Node h) {
+        assert !isRed(h.right) && !isRed(h.right.left)
+                : "moveRedRight: right side of " + describe(h) + " already has a red link";
         flipColors(h);
         if (isRed(h.left.left)) {
             h = rotateRight(h);
@@ -176,4 +191,30 @@
     public final boolean isEmpty() {
         return root == null;
     }
+
+    /**
+     * 检查整棵树的不变性(无右倾红链接, 无连续两条红链接, 完美黑色平衡, 子树大小一致),
+     * 返回第一处违反的描述, 全部满足时返回null
+     */
+    protected final String checkInvariants() {
+        // The black height of the leftmost path is the reference every other path must match.
+        int black = 0;
+        for (Node x = root; x != null; x = x.left) if (!x.red) black++;
+        return checkInvariants(root, null, black);
+    }
+
+    private String checkInvariants(Node h, Node parent, int black) {
+        if (h == null) {
+            if (black != 0) return "unequal black height on the path below " + describe(parent);
+            return null;
+        }
+        if (isRed(h.right)) return "red right link from " + describe(h) + " to " + describe(h.right);
+        if (h.red && isRed(h.left)) return "two red links in a row at " + describe(h) + " and " + describe(h.left);
+        int expected = size(h.left) + size(h.right) + 1;
+        if (h.size != expected) return "size of " + describe(h) + " is " + h.size + ", expected " + expected;
+        if (!h.red) black--;
+        String left = checkInvariants(h.left, h, black);
+        if (left != null) return left;
+        return checkInvariants(h.right, h, black);
+    }
 }
